The decision on whether a taxpayer document goes out as a CPF or as a CNPJ is written out twice, once for the service intermediary and once for the buyer. The two copies must always agree, yet nothing ties them together, so a correction to one could miss the other. The rule should live in one place, with the generated request unchanged for every lot.

Both `getIntermediarioServico` and `getIndentificacaoTomador` clean the document with `clearString`, create a `TcCpfCnpj`, compare the length with 11, call `setCpf` or `setCnpj`, and hand the result to `t.setCpfCnpj`. Apart from where the document comes from, the statements are identical. The only explanation that lengths other than 11 fall through to CNPJ sits in the intermediary copy, so someone reading the buyer's method does not get it. The cause is plain repetition: the rule belongs to the document, not to either party, but it has no home of its own.

I want a private method, `getCpfCnpj`, that takes the raw document text and returns the filled `TcCpfCnpj`. Passing the text rather than a person object keeps it small, because the two methods reach the document by different paths: one through `r.getIntermediario()`, the other through the buyer unit. The cleaning belongs inside it, since the length test only makes sense on a cleaned value; leaving `clearString` to the callers would keep half of the duplication and let a future caller forget it. I considered merging the two identification builders entirely, but they return different types, and the intermediary also carries a `setRazaoSocial`, so that would cost more than it saves.

Take a document whose cleaned value is 12345678909. Today the length is 11, so `setCpf` receives that value and the CNPJ is never set, for either party. With the shared method the same comparison gives the same result. A cleaned value of 12345678000195 has 14 characters and goes to `setCnpj` both before and after. A cleaned value with 10 characters, perhaps a CPF that lost its leading zero, is sent as a CNPJ today and still will be. That is questionable, but changing it would alter what the web service receives, so it stays out of this work.

The order of work inside each method does not matter to the outcome: the document is still read and cleaned before the municipal registration is set. If cleaning ever yields null, the length call fails just as it does now. The guard on `r.getIntermediario()` remains in its own method, because a missing intermediary is a matter for that section and not for the document rule. The comment about exactly 11 characters should move with the comparison, and the buyer's description, which says it follows the same rule as the intermediary, stays true.

Elsewhere in the program the XML for a lot is obtained through `toXLMLoteRps`, and that text has to come out the same, which makes it a natural point for a test. I would pin an 11-character and a 14-character document for both the intermediary and the buyer, checking that only the expected one of the two elements appears, plus one odd length that lands in the CNPJ.

@@ -250,16 +250,7 @@
     private TcIdentificacaoIntermediarioServico getIntermediarioServico(final Rps r) {
         if (r.getIntermediario() != null) {
             TcIdentificacaoIntermediarioServico t = new TcIdentificacaoIntermediarioServico();
-            String cpfCnpj = clearString(r.getIntermediario().getComplemento().getCnpj());
-            TcCpfCnpj c = new TcCpfCnpj();
-            // Exactly 11 characters after cleaning is treated as a CPF; any other length, 14
-            // included, is sent as a CNPJ.
-            if (cpfCnpj.length() == 11) {
-                c.setCpf(cpfCnpj);
-            } else {
-                c.setCnpj(cpfCnpj);
-            }
-            t.setCpfCnpj(c);
+            t.setCpfCnpj(getCpfCnpj(r.getIntermediario().getComplemento().getCnpj()));
             t.setInscricaoMunicipal(clearString(r.getIntermediario().getComplemento().getInscricaoMunicipal()));
             t.setRazaoSocial(r.getIntermediario().getNome());
             return t;
@@ -422,16 +413,24 @@
      */
     private TcIdentificacaoTomador getIndentificacaoTomador(final Rps r) {
         TcIdentificacaoTomador t = new TcIdentificacaoTomador();
-        String cpfCnpj = clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj());
+        t.setCpfCnpj(getCpfCnpj(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj()));
+        t.setInscricaoMunicipal(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getInscricaoMunicipal()));
+        return t;
+    }
+
+    /**
+     * Cleans the document and places it in the matching field: exactly 11 characters after
+     * cleaning is treated as a CPF; any other length, 14 included, is sent as a CNPJ.
+     */
+    private TcCpfCnpj getCpfCnpj(final String documento) {
+        String cpfCnpj = clearString(documento);
         TcCpfCnpj c = new TcCpfCnpj();
         if (cpfCnpj.length() == 11) {
             c.setCpf(cpfCnpj);
         } else {
             c.setCnpj(cpfCnpj);
         }
-        t.setCpfCnpj(c);
-        t.setInscricaoMunicipal(clearString(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getInscricaoMunicipal()));
-        return t;
+        return c;
     }
 
     /**
